Pausing playback makes the audio notification disappear entirely. While audio is paused, the user has no way back to the entry that was playing except by digging through the app. We want a notification to stay visible while paused. It should show that playback is paused and open the same place the playing notification opens. Resuming or releasing should replace or clear it as they do today.

Today `pause()` calls `player.pause()` and then `cancelNotification()`. Its comment says plainly that the now-playing notification is removed and that resume posts it again. So the only visible trace of the service goes away the moment the user pauses, even though the player is still alive and the stream is still loaded. Paused audio is exactly the state where a shortcut back to the entry matters, because the user usually wants to return and continue.

My plan is for `pause()` to swap the playing notification for a paused one instead of leaving nothing. It keeps the `cancelNotification()` call and then posts a new `Notification` under the same `service.notificationId`, so at most one audio notification exists at a time. The new notification uses `android.R.drawable.ic_media_pause` and no ticker text. The existing ticker string is the "started" text, and I don't want to invent a new resource. It reuses `service.title` and `R.string.audio_service_hint` for the expanded text. The callback order stays as it is: `onPaused()` still fires after the notification work.

The tap target must match what start and resume build. That means `FeedLaunchActivity` with `url` and `entry_url` extras when `entryUrl` is set, and `MainActivity` otherwise, wrapped in `PendingIntent.getActivity` with the same flags value 268500992. I put that logic in a small private helper that returns the `PendingIntent`, placed before `release()`. I considered also rewriting start and resume to use it. That would touch two long blocks that work today and has nothing to do with pause, so I leave them alone. The helper skips the info log line that start and resume write, because a pause is not a new playback.

Edge cases. If `player.pause()` throws, for example when the player was prepared but never started, the exception still goes to `reportError`. No paused notification is posted, which is right. Pausing twice is valid for a paused player; it just cancels and reposts the same notification. `resume()` already cancels before it notifies, so it cleanly replaces the paused notification with the playing one. `release()`, and therefore `load()` through `release()`, still cancels it. The service's completion handling probably clears or leaves it as it does with the playing notification; that still has to be checked. A test should pin down three things: after pause exactly one notification is showing with the pause icon; its intent carries both extras when an entry URL exists; and resume and release still end in one playing notification or none.

Example: after init with pageUrl "p1" and entryUrl "e1", then load, start and pause, the current code leaves no notification at all. With the new code, a paused notification titled with `service.title` remains, and tapping it opens `FeedLaunchActivity` with url "p1" and entry_url "e1". With an empty entryUrl, the same sequence leaves a paused notification that opens `MainActivity`.

@@ -193,8 +193,12 @@
         try {
             if (this.service.player != null) {
                 this.service.player.pause();
-                // Removes the now-playing notification; resume posts it again.
+                // Swaps the now-playing notification for a paused one that still leads back to
+                // the entry; resume replaces it with the playing one again.
                 this.service.cancelNotification();
+                Notification notification = new Notification(android.R.drawable.ic_media_pause, null, System.currentTimeMillis());
+                notification.setLatestEventInfo(this.service, this.service.title, this.service.getText(R.string.audio_service_hint), buildContentIntent());
+                this.service.notificationManager.notify(this.service.notificationId, notification);
                 if (this.service.callback != null)
                     this.service.callback.onPaused();
             }
@@ -231,6 +235,21 @@
         }
     }
 
+    private PendingIntent buildContentIntent() {
+        // Same target as the playing notification: the entry when there is one, else MainActivity.
+        Intent intent;
+        if (!StringUtils.isEmpty(this.service.entryUrl)) {
+            intent = new Intent(this.service, FeedLaunchActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("url", this.service.pageUrl);
+            extras.putString("entry_url", this.service.entryUrl);
+            intent.putExtras(extras);
+        } else {
+            intent = new Intent(this.service, MainActivity.class);
+        }
+        return PendingIntent.getActivity(this.service, 0, intent, 268500992);
+    }
+
     /**
      * Stops the tracker after releasing and dropping the player. bufferPercent is reset even when
      * there was no player.
